Re-downloading to a path that already holds a good file is risky today: the old copy is overwritten as the new body arrives, and it is deleted if writing fails, so one broken connection leaves the caller with nothing. Let callers of downloadToFile ask for the existing copy to be kept until a complete replacement has arrived. If the download fails, they get null and the old file stays untouched, with no leftovers beside it. When the server answers 204, they get the existing file, or null if there is none. Calls that don't ask for this behave as now.

The present downloadToFile builds a File from the path and hands that same File to the DownloadFileHandler that receives the body. The comment on the field says what follows: saveStream overwrites the destination and deletes it if writing fails. For a first download that is the right cleanup, because a half-written file is worth nothing. For a repeat download it destroys something that was still useful, since the destination and the old copy are the same file.

Take a path /data/conf.json that holds a good 500-byte file, and a download that drops after 2048 bytes have come in. Under the present lines the 500 bytes are gone as soon as the body starts to be written, the partial file is then deleted, and the caller gets null with an empty spot on disk. A caller that could have gone on with slightly old data has no data at all.

The need is therefore to keep the incoming body away from the real path until the result is known. I write it to a sibling named after the target with .part appended, and move that over the target only on success. In the example the 2048 bytes land in /data/conf.json.part, the handler deletes that file when writing fails, the caller still gets null, and /data/conf.json keeps its 500 bytes. If the download completes with 200 instead, the part file becomes /data/conf.json and the caller gets that File back.

I make this a choice of the caller through a third argument, keepExisting, and leave the two-argument method passing false. Switching everyone over would be tempting, but it changes things that someone may lean on: the file would no longer grow at its own path during the transfer, and both copies would briefly need room on disk. With false, the body file is the target itself, both success expressions come out true just as before, and the part-file cleanup is skipped.

The move could also sit inside saveStream, right after the body has been written. I prefer downloadToFile because that is where the response code is read. saveStream only gets an InputStream, so it cannot tell the body of a 200 from the body of an error page. Whether HttpRequester ever passes an error body to the handler still has to be checked, but with the move placed after the code check it does not matter: anything other than 200 leaves the part file unaccepted, and it is deleted. The handler itself needs no new state, as it simply receives a different File.

The part file goes next to the target rather than into a temp directory. A rename within one directory stays on one file system, so nothing has to be copied and a reader finds either the old content or the new. The parent directory is already created before the download starts, so the sibling needs no preparation. I build its name from file.getPath() rather than the raw path, because File drops a trailing separator and the part file then really is a sibling.

A fixed name has one trap. If the process dies during a transfer, a stale part file stays behind, and a later 200 that brings no body at all could promote those old bytes. So I delete any part file before the request goes out. A random name would avoid that trap but would pile up orphans that nobody cleans. The price of the fixed name is that two simultaneous downloads to one path share a part file; they already share the target today, so this is no new restriction.

The rename can fail, for instance when the target is a directory. Then replaceWithPart returns false, the success flag is false, the part file is removed and the caller gets null while the target stays as it was. The helper also returns false when there is no part file. That covers the case where writing failed but the code still reads 200: I expect the handler's failure to show in the code, but the result is right even if it doesn't. I do not fall back to deleting the target first and renaming again, because a failure between those two steps would lose the very copy this option protects.

A 204 needs its own thought. Today it always counts as success, so for a path with nothing on it the caller can receive a File that may not exist. With keepExisting, a 204 means the copy on disk is still the one to use, so I report success only if file.isFile() holds. With /data/conf.json present the caller gets it back; with nothing there the caller gets null, where the two-argument form returns the File regardless. The existing handling of the modification time stays as it is and still looks at the real path, and an empty part file created by an empty body is cleaned up at the end.

One limit remains. The option protects against downloads that are seen to fail. A stream that ends early without an exception looks complete, and an empty 200 body replaces the old copy with an empty file, just as it does today. Judging the content would need a length or checksum that this method does not have, so I leave that out.

Some comments have to follow. The remark that the handler carries the target file holds only without the option, the field comment should say when it is a part file, and the class description should mention the choice. The two-argument Javadoc should also say plainly that the old copy is at risk, so a reader knows which form to pick.

Tests should pin down, with keepExisting set, that a stream throwing midway returns null and leaves the old bytes in place, that a 200 swaps in the new bytes, that an error code leaves the old file alone, and that a 204 returns the file only if it exists. Each of these should also assert that no .part file remains, including when a stale one was there beforehand. One more case should check that the two-argument call still loses the old copy on failure.

@@ -19,13 +19,20 @@
 /**
  * Instances act as the StreamHandler that writes one download body into a fixed file, while the
  * static helpers post requests, download to a path and read "<13 digits>-<seconds> " headers on
- * text or bytes. Every path through each traced method ends with an AppMethodBeat.o call carrying
- * the same id as its AppMethodBeat.i call.
+ * text or bytes. A download can keep the copy already at its path until the new one is complete.
+ * Every path through each traced method ends with an AppMethodBeat.o call carrying the same id as
+ * its AppMethodBeat.i call.
  */
 public final class DownloadFileHandler implements StreamHandler {
     /**
+     * Appended to the target's path to name the file that takes the body while the existing copy
+     * is kept.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The destination is set at construction; saveStream overwrites it and deletes it if writing
-     * fails.
+     * fails. It is the part file, not the target, when downloadToFile keeps the existing copy.
      */
     private File file;
 
@@ -55,9 +62,21 @@
 
     /**
      * Returns the written file only when the download ends with 200 or 204, and returns null for
-     * an empty url or path or for any other code.
+     * an empty url or path or for any other code. A copy already at the path is overwritten as the
+     * body arrives, so it is lost if the download breaks off.
      */
     public static File downloadToFile(String url, String path) {
+        return downloadToFile(url, path, false);
+    }
+
+    /**
+     * Does the same as the two-argument form when keepExisting is false. When it is true, the body
+     * goes to a part file beside the path and replaces the existing copy only after a 200. Any
+     * failure, a refused replacement included, returns null and leaves the existing copy as it
+     * was. A 204 then returns the existing copy, or null if there is none. The part file never
+     * outlives the call.
+     */
+    public static File downloadToFile(String url, String path, boolean keepExisting) {
         AppMethodBeat.i(96408);
         if (CommonUtils.isEmpty(url) || CommonUtils.isEmpty(path)) {
             AppMethodBeat.o(96408);
@@ -73,13 +92,20 @@
             parentFile.mkdirs();
         }
         HttpRequester.getInstance();
-        // The handler carries the target file, so saveStream writes the response body straight to
-        // disk.
-        int code = HttpRequester.download(url, new DownloadFileHandler(file)).getCode();
+        // The handler carries the file that takes the body, so saveStream writes the response
+        // straight to disk: into the target itself, or into the part file beside it.
+        File bodyFile = file;
+        if (keepExisting) {
+            bodyFile = new File(file.getPath() + PART_SUFFIX);
+            // A part file left by a killed process must not pass for the body of this download.
+            bodyFile.delete();
+        }
+        int code = HttpRequester.download(url, new DownloadFileHandler(bodyFile)).getCode();
         // On 204, an existing file at the path is passed to FileUtils2.write, and its modification
         // time is formatted as yyyy-MM-dd HH:mm:ss for the debug log.
         if (204 == code) {
-            downloadResult.setSuccess(true);
+            // With keepExisting, the answer is the kept copy, so there has to be one.
+            downloadResult.setSuccess(!keepExisting || file.isFile());
             File file2 = new File(path.replace("", ""));
             if (file2.exists() && file2.isFile()) {
                 FileUtils2.write("", file2.getAbsolutePath(), true);
@@ -88,7 +114,11 @@
             }
         }
         if (200 == code) {
-            downloadResult.setSuccess(true);
+            downloadResult.setSuccess(!keepExisting || replaceWithPart(bodyFile, file));
+        }
+        // A part file that is still here was not accepted as the new copy.
+        if (keepExisting) {
+            bodyFile.delete();
         }
         boolean b = downloadResult.isSuccess();
         AppMethodBeat.o(96408);
@@ -244,6 +274,16 @@
         return -1;
     }
 
+    /**
+     * Moves a complete part file over the target. Both lie in the same directory, so this is a
+     * plain rename and no bytes are copied. Returns false if there is no part file or the rename
+     * is refused. The target is never deleted first, because a rename that then failed would lose
+     * the copy that was to be kept.
+     */
+    private static boolean replaceWithPart(File partFile, File target) {
+        return partFile.isFile() && partFile.renameTo(target);
+    }
+
     @Override
     public final HttpResponse2 saveStream(InputStream inputStream) {
         AppMethodBeat.i(96416);
